The Bluetooth helper can get stuck in a "busy" state for good. It marks an operation as running before doing any work. Several ways out of that work never set it back to idle:

- a pairing request with no device name,
- a request with an unknown operation code,
- an exception while a bond-state change is handled,
- a bonded device that reports no name during the bonded-device lookup.

After that, every later pairing, bond removal or scan is refused with "Running..." until the app restarts. Each of these cases should end as a normal failure reported to the caller, leaving the helper idle.

The helper keeps one static `mode` field. `startOperation` and `startScan` only begin work when it equals `BTX_INITFIRST`. `startOperation` assigns `mode = mmode` and stores the callback before it looks at the request. So every path inside it, and every broadcast handler that finishes the work, must set `mode` back. Any path that forgets leaves the helper refusing all later work: callers get "Running..." with code 2 and false, and `startScan` logs that it cannot start and, when `disp` is true, also shows a toast.

I see four such paths.

First, `BTX_CANPAIR` only does something when `targetName` is non-null and non-empty. There is no else branch. For example, startOperation(3, "", cb, null) returns true, never calls cb, and leaves mode at 3. The pairing is carried by the `BTX_CONNECTED_CLIENT` branches in onReceive. But with no discovery started, no broadcast ever resets mode. `BTX_REMOVEBOND` already handles the empty target by reporting (null, 2) and going idle, so pairing should behave the same. With the fix, the same call reports (null, 2) to cb, mode returns to 1, and the method still returns true. That keeps the documented contract that results go through the callback.

Second, the if/else chain has no final branch. startOperation(5, "x", cb, null) sets mode to 5, returns true, and nothing ever resets it. I add a last branch for any mode other than `BTX_INITFIRST` that ends the operation as failed. I leave `BTX_INITFIRST` itself out: mode is already 1 there, and reporting a failure for a no-op request would change what such a caller sees today. The new call gives cb (null, 2) and mode 1.

Third, the catch around the `ACTION_BOND_STATE_CHANGED` handling only logs. Its comment even says mode and callback stay as they were. If `saveCanCredentials`, `join` or the message building throws in the bonded branch, the operation never ends. I call `pairingFailed()` after logging and correct the comment. This matches how the `createBond` failures already end: code 2, callback dropped, mode idle. One edge I accept: an exception thrown after the success callback, from status display or logging, would now be followed by a failure report. The prePin thread has its own catch on another thread, so it is unaffected.

Fourth, `findBondedDevice` calls `aval.equalsIgnoreCase(needle)`. For a name lookup, `aval` is `d.getName()`, which the platform may return as null. The resulting NullPointerException escapes from `startOperation` after mode was already set, both in the pairing path and through `removeBond`, whose lookup sits outside its try. A nameless device simply cannot match a name, so I skip it by testing `aval` for null. The address path never sees null, and a null needle already compares false, so nothing else changes there.

I considered wrapping the whole body of `startOperation` in a try/catch that resets mode. That would re-indent the entire chain and would hide the concrete causes rather than fix them. It also would not cover the bond-state catch, which runs in onReceive. Fixing each exit keeps every path visibly ending in `pairingFailed()` or an explicit reset, as the existing code does. The pairing connection code probably passes a configured name that may be empty, which is exactly the first case.

Nothing that works today changes. Successful pairings, bond removals and discoveries report as before, and the message texts stay the same. The startOperation doc comment gains the empty pairing target and unknown modes. Tests should pin down that startOperation(3, "", cb, null) and startOperation(5, "x", cb, null) both deliver (null, 2) and leave a follow-up call able to start. They should also check that a bonded list containing a nameless device still finds a named one, and that an exception in the bonded branch ends with code 2 and mode back at `BTX_INITFIRST`.

@@ -144,8 +144,10 @@
 	 * Returns false only when there is no adapter or another operation is running (the callback
 	 * then gets "Running..." with code 2); otherwise it returns true even if the work failed at
 	 * once, because results go through the callback, with code 1 for success and 2 for failure.
-	 * For example, BTX_REMOVEBOND with an empty target calls the callback with (null, 2), sets
-	 * mode back to BTX_INITFIRST and still returns true.
+	 * For example, BTX_REMOVEBOND or BTX_CANPAIR with an empty target calls the callback with
+	 * (null, 2), sets mode back to BTX_INITFIRST and still returns true. A mode other than
+	 * BTX_CANPAIR, BTX_REMOVEBOND, BTX_DISCOVERY or BTX_INITFIRST is reported the same way, so no
+	 * call leaves mode set without work that would later reset it.
 	 */
 	public synchronized boolean startOperation(int mmode, String target, StringIntCallback cb, String bh_pin)
 	{
@@ -216,6 +218,12 @@
             }
           }
 			  }
+			  else
+			  {
+			    // Without a name there is nothing to look for, so the pairing fails at once instead of
+			    // keeping mode busy.
+			    pairingFailed();
+			  }
 			}
 			else if (mmode == BTX_REMOVEBOND)
 			{
@@ -269,6 +277,11 @@
           }
           mode = BTX_INITFIRST;
         }
+      }
+      else if (mmode != BTX_INITFIRST)
+      {
+        // Unknown operations start no work that could reset mode, so they fail right away.
+        pairingFailed();
       }
       
         
@@ -642,8 +655,10 @@
           }
           catch (Exception e)
           {
-            // Exceptions here are only logged; mode and callback stay as they were.
+            // An exception leaves the bond outcome unreported, so the pairing is ended as failed
+            // instead of keeping mode busy.
             log.logDebugException("Pairing Fehler", e);
+            pairingFailed();
           }
         }
         log.logDebug("ACTION_BOND_STATE_CHANGED");
@@ -695,7 +710,8 @@
       String aval = addr ? d.getAddress() : d.getName();
       
       log.logDebug("Found device: " + d.getAddress() + " Name:" + d.getName());
-      if (aval.equalsIgnoreCase(needle))
+      // A bonded device may report no name; it cannot match and must not abort the lookup.
+      if (aval != null && aval.equalsIgnoreCase(needle))
       {
         return d;
       }
